The actions this runnable can perform are selected by bare numbers such as 0, 10 and 22. Someone posting one has to read the switch to learn what a number does and which target it needs, and the catch-all long-press branch sits between two numbered cases, where it is easily misread. Give every action that has its own case a readable name that other classes can use, and make the catch-all branch read as the fallback. Existing numbers must keep selecting exactly the same actions, including the ones that fall through to the long press.

The class is a dispatcher: an int picks a branch in run(), and the branch casts the target to the class it expects. Seven codes have a case of their own, namely 0, 10, 11, 16, 18, 19 and 22, and everything else goes to the default branch, which long-clicks a ReadBookView. The only place that gathers the seven numbers is the comment on the type field, and that comment says nothing about what each number means or which target goes with it.

That hurts most at the point of use. CarouselLayoutChangeListener posts a runnable built with 10, and ChapterDownloadCallback posts one built with 0 after a delay of 1000 milliseconds. Neither number says anything at that spot. A slip such as 11 for 10 compiles without complaint, because the target is a plain Object, and it only surfaces as a ClassCastException when run() executes, away from the code that chose the number. A name gives the author and the reviewer something to check the target against.

The second awkwardness is the order of the switch. The default label stands directly after case 0 and before case 10, and its body is the longest of the first few. Java permits that, and since each branch returns it behaves properly, but a reader scanning downwards meets the catch-all before most of the codes it does not catch. It is easy to take it for a continuation of case 0, or to conclude that 10 and above are handled in some other way.

I want public int constants in this class, one per code that has a case, each with a short comment giving the action and the target class. I name them after what their branch visibly does: INVALIDATE_OPTIONS_MENU is 0, LAYOUT_CAROUSEL is 10, JUMP_CHECK_BOX_DRAWABLES is 11, LAYOUT_EDIT_TEXT is 16, STOP_DOWNLOAD_FOREGROUND is 19 and START_COOL_INDICATOR is 22. For 18 the branch only hands the relation to a static ToMany helper, so PASS_TO_MANY says that much and claims nothing about the helper's effect. The case labels then use the constants, so the name and the dispatch cannot drift apart.

An enum would be stricter, but it does not fit here. The constructor takes an int and the type field is a public int, so callers that pass 10 or 0 would stop compiling unless a second constructor translated numbers, and then both vocabularies would have to be maintained. Plain int constants leave the constructor and the field alone, and callers can move to the names whenever they are next touched. As static final ints with literal values they are compile-time constants, which is what a case label needs.

The long-press branch deliberately gets no constant. No single number belongs to it: -1, 3 and 23 all arrive there. The callers that want the long press probably settle on one particular value, but which one still has to be checked, and picking a number here would suggest that the others are wrong. For the same reason I do not make unknown codes throw, tempting as that is, because a value that works today as a long press would start to fail. An annotation listing the permitted ints has the same flaw, since it would flag those values as mistakes.

Instead the default branch moves to the end of the switch with its body intact. The position of a default label matters only when control can fall into it or out of it. Case 0 returns before the present default, the default returns on both of its paths before case 10, and the branch for 22 returns before the new position. So no path gains or loses a statement. The locals readBookView and i share the switch block's scope with downloadService, notificationManager and coolIndicator, and none of those names collide in the new order.

Two inputs show that the results hold. With type 10 and a CarouselLayoutManager, the present switch jumps past the default body to case 10 and calls requestLayout(); afterwards the label is LAYOUT_CAROUSEL, still 10, and the same call runs. With type 3 and a ReadBookView whose aspectX is 3 and aspectY is 4, no label matches before or after, so performLongClick() runs, noCallback becomes true and onFontLongPress() is called. If aspectY is 0 instead, the long click still happens and the callback does not, in both versions.

The order inside the long-press body deserves care while it moves. noCallback is set before the listener is notified, and the comment there says so; I carry both over as they stand. I also keep the read of ReadBookView.alpha, although its result goes unused, because tidying it is a separate matter and this work should be checkable as a pure relocation.

The comments need to follow. The one on type lists the seven numbers, which would become a second copy of what the constants state, so it should point to the constants and keep the remark about other values reaching the default. The header comment already says that a code without its own case, negative ones included, ends in the long press; that stays true, and I extend it to say that this branch comes last and that the remaining codes have names.

A test should pin the seven numeric values, because existing callers pass literals and a renumbered constant would silently send them to another branch. It should also run an unnamed code, say -1, against a ReadBookView and expect the long click, once with both aspect values positive and once with one of them at 0. Beyond that, callers notice nothing except that the names are available.

@@ -2,7 +2,8 @@
  * Runs one deferred action against one target object, picked by an integer type code. The
  * constructor stores the code and the target, and run() casts the target to the class that code's
  * branch expects, so a mismatched pair throws ClassCastException. Any code without its own case,
- * negative ones included, falls to the ReadBookView long-press branch.
+ * negative ones included, falls to the ReadBookView long-press branch, which comes last in run().
+ * The codes that do have a case are named by the constants of this class.
  */
 package app.reader;
 
@@ -35,9 +36,24 @@
 
 /** Runs one of several posted actions, selected by {@code type}, on {@code target}. */
 public final class TaskRunnable implements Runnable {
+    /** Rebuilds the options menu of a ComponentActivity. */
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+    /** Lays a CarouselLayoutManager out again. */
+    public static final int LAYOUT_CAROUSEL = 10;
+    /** Jumps the drawables of a MaterialCheckBox to their current state. */
+    public static final int JUMP_CHECK_BOX_DRAWABLES = 11;
+    /** Requests a layout of the edit text inside a TextInputLayout. */
+    public static final int LAYOUT_EDIT_TEXT = 16;
+    /** Hands a ToMany to a static ToMany helper. */
+    public static final int PASS_TO_MANY = 18;
+    /** Takes the service of a ChapterDownloadTask out of the foreground. */
+    public static final int STOP_DOWNLOAD_FOREGROUND = 19;
+    /** Starts the animator of a CoolIndicator. */
+    public static final int START_COOL_INDICATOR = 22;
+
     /**
-     * Picks the branch in run(). The explicit codes are 0, 10, 11, 16, 18, 19 and 22; every other
-     * value reaches the default branch.
+     * Picks the branch in run(). The constants above name every code that has its own case; any
+     * other value reaches the default branch.
      */
     public final int type;
     /**
@@ -54,9 +70,40 @@
     public final void run() {
         switch (this.type) {
             // Asks the activity to rebuild its options menu.
-            case 0:
+            case INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
+            case LAYOUT_CAROUSEL:
+                // Material refreshes its keyline state (private) by laying the carousel out again.
+                ((CarouselLayoutManager) this.target).requestLayout();
+                return;
+            case JUMP_CHECK_BOX_DRAWABLES:
+                ((MaterialCheckBox) this.target).jumpDrawablesToCurrentState();
+                return;
+            case LAYOUT_EDIT_TEXT:
+                ((TextInputLayout) this.target).getEditText().requestLayout();
+                return;
+            case PASS_TO_MANY:
+                // Hands the relation to a static ToMany helper.
+                ToMany.ۥۖ((ToMany) this.target);
+                return;
+            case STOP_DOWNLOAD_FOREGROUND:
+                BaseService downloadService = ((ChapterDownloadTask) this.target).service;
+                // Leaves the foreground state and removes its notification. Notification 274 is
+                // then cancelled only when the manager field is set.
+                downloadService.stopForeground(true);
+                NotificationManager notificationManager = downloadService.notificationManager;
+                if (notificationManager != null) {
+                    notificationManager.cancel(274);
+                    return;
+                }
+                return;
+            case START_COOL_INDICATOR:
+                CoolIndicator coolIndicator = (CoolIndicator) this.target;
+                // Starts the animator stored on the indicator.
+                coolIndicator.animator.start();
+                return;
+            // Every code without a constant lands here and long-clicks the book view.
             default:
                 ReadBookView readBookView = (ReadBookView) this.target;
                 int i = ReadBookView.alpha;
@@ -70,36 +117,6 @@
                     return;
                 }
                 return;
-            case 10:
-                // Material refreshes its keyline state (private) by laying the carousel out again.
-                ((CarouselLayoutManager) this.target).requestLayout();
-                return;
-            case 11:
-                ((MaterialCheckBox) this.target).jumpDrawablesToCurrentState();
-                return;
-            case 16:
-                ((TextInputLayout) this.target).getEditText().requestLayout();
-                return;
-            case 18:
-                // Hands the relation to a static ToMany helper.
-                ToMany.ۥۖ((ToMany) this.target);
-                return;
-            case 19:
-                BaseService downloadService = ((ChapterDownloadTask) this.target).service;
-                // Leaves the foreground state and removes its notification. Notification 274 is
-                // then cancelled only when the manager field is set.
-                downloadService.stopForeground(true);
-                NotificationManager notificationManager = downloadService.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.cancel(274);
-                    return;
-                }
-                return;
-            case 22:
-                CoolIndicator coolIndicator = (CoolIndicator) this.target;
-                // Starts the animator stored on the indicator.
-                coolIndicator.animator.start();
-                return;
         }
     }
 }
